The sub-image grid can only be browsed. Tapping a thumbnail always opens the full-size preview, and the screen never reports anything back to the screen that opened it. A caller that wants the user to choose one of the sub-images, for example to run a new search from it, has no way to get that choice.

We need a second way to open the grid in which a tap picks the sub-image and returns its URL and position to the caller. The full-size preview should still be reachable in that mode. The existing browse-only entry point must behave exactly as it does today.

Today the activity has one entry point, `start`. It puts the URL list into the intent under `INTENT_KEY_SON_IMG_URL_LIST` and calls `startActivity`. In `onMyCreate` the list is read back, and the grid is built only when the list is non-empty. The single item-click listener always calls `ImagePreviewActivity.start` with the URL at the clicked position. There is no `setResult` anywhere, and nothing tells the activity why it was opened. So however the caller opens it, the outcome is one-way: the user looks at images and comes back with nothing. That is the gap. The screen is a list of candidate sub-images, and choosing one is the obvious next thing a caller would want from it.

I keep the current behaviour as the default and add a pick mode next to it. `SeniorDistinguishActivity` calls `start(activity, list)`, and a Robolectric test captures the intent that `start` produces through `getNextStartedActivity` and launches the activity from it. So I leave `start` exactly as it is, not even adding a `false` flag to its intent. Browse mode stays byte-for-byte the same intent. A new static `startForPick(activity, list, requestCode)` builds the same intent, adds a boolean extra under a new private key, and calls `startActivityForResult`. The request code is the caller's business, as usual on the platform.

One alternative is to make a single `start` overload that takes a boolean and decides between `startActivity` and `startActivityForResult`. That muddies the signature: a request code means nothing in browse mode. It would also invite callers to pass a flag that contradicts the launch method. Two clearly named entry points read better at the call site, and the browse path stays untouched.

The result has to travel back in an intent. Its keys are needed by another activity, so they must be public. I add two public constants, one for the selected URL and one for the selected position. I also add two small static readers, `getSelectedImgUrl(Intent)` and `getSelectedPosition(Intent)`, so callers do not have to repeat the key strings. The URL reader returns null and the position reader returns -1 when the data intent is null or lacks the extra. `onActivityResult` can hand over a null data intent on cancel, so this keeps the caller's code flat.

In `onMyCreate` I read the flag with `getBooleanExtra(INTENT_KEY_PICK_MODE, false)` into a new field `pickMode`. An intent from `start` has no such extra, so it yields false and every branch below behaves as before. The toolbar title changes to "选择近似图样" in pick mode so the user sees that a tap means choose, not just look. In browse mode it stays "近似图样".

The click listener branches on `pickMode`. In browse mode it still calls `ImagePreviewActivity.start(ImgAdditionalActivity.this, sonImageUrlList.get(position))`. In pick mode it calls a new private `returnSelection(position)`. That method builds a fresh intent, puts `sonImageUrlList.get(position)` and `position` under the two result keys, calls `setResult(Activity.RESULT_OK, data)` and finishes. The existing comment that the clicked position indexes the same list the adapter was built from is what makes this safe. There are no headers in this adapter, so the position handed to the listener is the list index, the same one the label uses minus one.

Taking the tap for selection would hide the preview in pick mode. The user would have to choose from thumbnails alone, which is poor for near-duplicate images. So in pick mode only, I register a `BaseQuickAdapter.OnItemLongClickListener` that opens the same preview and returns true to consume the event. In browse mode no long-click listener is set, as today. I considered adding a separate preview button inside each cell. That needs a new view in the item layout, while a long press gives the same reach with no layout change.

Edge cases. In pick mode with an empty list, the existing non-empty check still skips the adapter, and the layout's own empty state shows. The user can only go back, which leaves the result at the default `RESULT_CANCELED`, exactly what a caller should see when nothing was chosen. Pressing back after browsing thumbnails in pick mode also gives `RESULT_CANCELED`. A long press that opens the preview and then returns does not set a result, so the user can still go on to pick. A tap finishes immediately, so a second tap cannot race a second result in.

Two examples. Say a caller passes the list ["a.jpg", "b.jpg", "c.jpg"] through `start`. Today a tap on the cell labelled "子图2：" opens the preview with "b.jpg", and the caller gets nothing back. With the new lines the same call does the same thing, since `pickMode` is false. Now take the same list through `startForPick` with request code 7. A tap on "子图2：" closes the grid, and the caller's `onActivityResult` sees request code 7, `RESULT_OK`, and data from which `getSelectedImgUrl` returns "b.jpg" and `getSelectedPosition` returns 1. A long press on "子图3：" opens the preview with "c.jpg" and leaves the grid open.

The file header comment says the activity opens the preview for the tapped thumbnail and that callers go through `start`. Both become only half true, so I rewrite it to describe both entry points. It says what a tap and a long press do in each mode, and that `onMyCreate` reads the mode along with the list. The comment on the intent key constant still holds for the list key. The new private key gets its own short comment, as do the public result keys and the reader methods.

Nothing else in the program has to change for this to compile. `SeniorDistinguishActivity` keeps calling `start`, the binding class still binds the same two views, and the existing test still launches from the intent `start` produces. Using pick mode from the search screen would be a later change in that screen, with its own `onActivityResult`.

A test should pin down three things. The intent from `start` carries no pick-mode extra, and clicking still starts the preview activity. With the intent from `startForPick`, clicking position 1 finishes the activity with `RESULT_OK` and data whose URL and position match. In that mode a long click starts the preview without finishing. It should also check that both readers return null and -1 for a null intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied list of sub-image URLs as a three-column grid of numbered thumbnails,
- * each loaded with Glide, and opens ImagePreviewActivity for the tapped one. Callers go through
- * start, which puts the list into the intent. onMyCreate reads the list back after ButterKnife has
- * bound the empty-view text and the grid.
+ * each loaded with Glide. Callers that only want to browse go through start, and a tap opens
+ * ImagePreviewActivity for the tapped one. Callers that want the user to choose one go through
+ * startForPick; there a tap hands the chosen URL and its position back as the activity result and
+ * closes the screen, while a long press still opens the preview. onMyCreate reads the list and the
+ * mode back after ButterKnife has bound the empty-view text and the grid.
  */
 package com.evtevio.guofang.view.distinguish;
 
@@ -40,6 +42,19 @@
      */
     private static final String INTENT_KEY_SON_IMG_URL_LIST = "INTENT_KEY_SON_IMG_URL_LIST";
 
+    /**
+     * Intent extra key set only by startForPick; when present a tap selects a sub-image instead of
+     * previewing it.
+     */
+    private static final String INTENT_KEY_PICK_MODE = "INTENT_KEY_PICK_MODE";
+
+    /**
+     * Result extra keys filled when the user picks a sub-image; read them with getSelectedImgUrl and
+     * getSelectedPosition.
+     */
+    public static final String RESULT_KEY_SELECTED_IMG_URL = "RESULT_KEY_SELECTED_IMG_URL";
+    public static final String RESULT_KEY_SELECTED_POSITION = "RESULT_KEY_SELECTED_POSITION";
+
     @BindView(R.id.tv_empty_view)
     TextView tvEmptyView;
     @BindView(R.id.rv_list)
@@ -52,14 +67,42 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the grid so the user can choose one sub-image. The choice comes back through
+     * onActivityResult with the given requestCode and RESULT_OK; leaving without a choice gives
+     * RESULT_CANCELED.
+     */
+    public static void startForPick(Activity activity, ArrayList<String> sonImageList, int requestCode) {
+        Intent intent = new Intent(activity, ImgAdditionalActivity.class);
+        intent.putStringArrayListExtra(INTENT_KEY_SON_IMG_URL_LIST, sonImageList);
+        intent.putExtra(INTENT_KEY_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * URL the user picked, or null when data is null or carries no selection.
+     */
+    public static String getSelectedImgUrl(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_KEY_SELECTED_IMG_URL);
+    }
+
+    /**
+     * Zero-based position of the picked sub-image, or -1 when data is null or carries no selection.
+     */
+    public static int getSelectedPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(RESULT_KEY_SELECTED_POSITION, -1);
+    }
+
     private ArrayList<String> sonImageUrlList;
     private MyRecyclerAdapter recyclerAdapter;
+    private boolean pickMode;
 
     @Override
     protected void onMyCreate() {
         ButterKnife.bind(this);
 
-        showToolbar("近似图样");
+        pickMode = getIntent().getBooleanExtra(INTENT_KEY_PICK_MODE, false);
+        showToolbar(pickMode ? "选择近似图样" : "近似图样");
         sonImageUrlList = getIntent().getStringArrayListExtra(INTENT_KEY_SON_IMG_URL_LIST);
         // Only a non-empty list swaps the empty-view text for the grid and builds the adapter.
         // With zero URLs no adapter is set and the layout's own visibility is left as it is.
@@ -71,10 +114,25 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The clicked position indexes the same list the adapter was built from, so
-                    // the preview gets the URL shown in that cell.
-                    ImagePreviewActivity.start(ImgAdditionalActivity.this, sonImageUrlList.get(position));
+                    // the preview or the returned selection gets the URL shown in that cell.
+                    if (pickMode) {
+                        returnSelection(position);
+                    } else {
+                        ImagePreviewActivity.start(ImgAdditionalActivity.this, sonImageUrlList.get(position));
+                    }
                 }
             });
+            if (pickMode) {
+                // In pick mode a tap is taken by the selection, so a long press keeps the preview
+                // reachable.
+                recyclerAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        ImagePreviewActivity.start(ImgAdditionalActivity.this, sonImageUrlList.get(position));
+                        return true;
+                    }
+                });
+            }
 
             rvList.setLayoutManager(new GridLayoutManager(ImgAdditionalActivity.this, 3));
             rvList.setAdapter(recyclerAdapter);
@@ -85,6 +143,17 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_img_addition;
+    }
+
+    /**
+     * Hands the sub-image at position back to the caller of startForPick and closes the grid.
+     */
+    private void returnSelection(int position) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_SELECTED_IMG_URL, sonImageUrlList.get(position));
+        data.putExtra(RESULT_KEY_SELECTED_POSITION, position);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
 
